Prayer times can only be fetched for one date at a time. Anything that needs a timetable for several days, such as a week view or a batch of upcoming alarms, has to step through the dates itself and ask again for every day. The saved location and calculation settings are read afresh each time, so one timetable can mix two configurations if the user changes settings midway.

Please let callers ask for the prayer times of a number of consecutive calendar days from a given start, with each result tied to its date. Single-date lookups must behave as they do now.

Today getPrayers is the only way to get prayer times here, and it answers for exactly one Date. In one body it opens the default shared preferences, parses the "location" JSON with Gson, reads pref.prayerAttribute, resolves a location whose id is 0, and finally calls getPrayerTimes on MuslimRepository. Nothing in that sequence except the last call depends on the date, yet a caller that wants seven days has to run all of it seven times.

Repetition is the smaller problem. Each call takes its own reading of the location and the attribute, so a loop outside this class has no guarantee that all of its days belong to the same configuration. If the user picks another city after the third day is computed, days one to three describe the old city and the rest describe the new one. The date arithmetic also falls to each caller, and it is easy to get wrong. The alarm workers already pass explicit dates to getPrayers, so I know that asking for days other than today is normal in this program.

The need is therefore a method that takes a start date and a day count, reads the configuration once, and asks for times once per day. I call it getPrayersForDays. A loop that called getPrayers inside the repository would be shorter, but it would keep the repeated readings and with them the possible mixture of settings. Instead I give the location part its own private function, resolveLocation, which receives the SharedPreferences and returns a Location or null. Both public methods call it, so the rule for an id-less location stays in one place.

For the result I choose a map from Date to PrayerTime rather than a plain list. getPrayers is declared to return PrayerTime?, and getPrayerTimes can probably yield null for a date as well. In a list, leaving out such a day would silently shift every later day by one position, while keeping nulls would make every caller filter them. With a map, a missing day is simply an absent key and the others keep their dates. linkedMapOf preserves insertion order, so iterating over the result walks the days chronologically.

The dates advance with Calendar.add on DAY_OF_MONTH, in the default time zone of the device, because a local day is not always 24 hours long. Take a zone that moves its clocks forward in the night to 31 March 2024, and a start of 30 March at 23:30. Adding 24 hours in milliseconds gives 1 April at 00:30, so 31 March would never be asked for. Moving by the calendar field gives 31 March at 23:30, which is the day wanted.

As a plain example, take a start of 30 January 2024 at 18:00 and a count of 3, with a usable location stored. Under the present code a caller has to build three dates and call getPrayers three times, and each call parses the "location" string again. With the new method, one call reads it once and returns keys for 30 January, 31 January and 1 February, all at 18:00, provided that each day has times. The first key equals the start date that was passed in, so the caller can look it up directly.

When no "location" key is stored, Gson returns null and getPrayers() returns null. That stays so, because resolveLocation passes the null on and getPrayers returns null for it. getPrayersForDays returns an empty map in the same situation. A count of 0 or below also gives an empty map, since repeat then runs no iteration. I accept that an empty map does not tell these cases apart, because in all of them there is nothing to show or schedule, and the KDoc states them.

Existing callers are unaffected: getPrayers keeps its signature, its default date and its nullable result. The attribute is now read just before the location instead of just after it, which makes no difference to a single lookup. The comment about the missing key speaks of a null check further down the method, so its wording has to follow the code into resolveLocation, and the header comment should mention the new method. The two new imports are SharedPreferences and Calendar.

A test should store a location and ask for three days across a month end, then check that the keys are the three expected dates in order. It should compare each value with what getPrayers gives for the same date, if PrayerTime can be compared sensibly, which still has to be checked. Further cases are a missing location, which must give an empty map while getPrayers gives null, and a count of 0. A start shortly before midnight ahead of a clock change, with the default time zone fixed by the test, would guard the calendar arithmetic.

@@ -2,12 +2,14 @@
  * Supplies prayer times for a saved location and keeps a set of favorite azkar ids. getPrayers
  * reads a JSON location and a prayer attribute from default shared preferences, resolves an
  * id-less location by reverse geocoding, and passes the result to MuslimRepository for the given
- * date. The favorite methods hand DAO calls to the IO dispatcher, each wrapping the bare id in a
- * FavoriteAzkar.
+ * date. getPrayersForDays does the same for a run of consecutive days, reading the location and
+ * the attribute only once. The favorite methods hand DAO calls to the IO dispatcher, each wrapping
+ * the bare id in a FavoriteAzkar.
  */
 package com.talsarex.myprayers.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.GsonBuilder
 import com.talsarex.myprayers.database.MyPrayersDatabase
@@ -18,6 +20,7 @@
 import dev.ralnovan.muslimdata.repository.MuslimRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 
 class MyPrayersRepository(private val ctx: Context) {
@@ -26,11 +29,42 @@
 
     suspend fun getPrayers(date: Date = Date()): PrayerTime? {
         val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
-        // With no "location" key, Gson is given null and returns null, so the method ends at the
-        // null check below.
+        val attribute = pref.prayerAttribute
+        val location = resolveLocation(pref) ?: return null
+
+        return MuslimRepository(ctx).getPrayerTimes(location, date, attribute)
+    }
+
+    /**
+     * Returns the prayer times of [days] consecutive calendar days, keyed by date in ascending
+     * order. The first key is [startDate]. A day without prayer times is left out, and the map is
+     * empty when there is no location or [days] is not positive.
+     */
+    suspend fun getPrayersForDays(startDate: Date, days: Int): Map<Date, PrayerTime> {
+        val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val attribute = pref.prayerAttribute
+        val location = resolveLocation(pref) ?: return emptyMap()
+
+        val muslimRepository = MuslimRepository(ctx)
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+
+        val prayers = linkedMapOf<Date, PrayerTime>()
+        repeat(days) {
+            val day = calendar.time
+            val prayerTime = muslimRepository.getPrayerTimes(location, day, attribute)
+            if (prayerTime != null) prayers[day] = prayerTime
+            // A local day is not always 24 hours long, so the date moves by calendar field
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return prayers
+    }
+
+    private suspend fun resolveLocation(pref: SharedPreferences): Location? {
+        // With no "location" key, Gson is given null and returns null, which is passed on to the
+        // caller.
         var location = GsonBuilder().create()
             .fromJson(pref.getString("location", null), Location::class.java)
-        val attribute = pref.prayerAttribute
 
         // A stored location without an id is resolved from its coordinates and saved back
         if (location?.id == 0) {
@@ -49,10 +83,8 @@
             editor.apply()
         }
 
-        // Reached with null when nothing was stored or when the geocoder lookup gave null.
-        if (location == null) return null
-
-        return MuslimRepository(ctx).getPrayerTimes(location, date, attribute)
+        // Null when nothing was stored or when the geocoder lookup gave null.
+        return location
     }
 
     suspend fun getFavoriteAzkars(): List<FavoriteAzkar> {
